An old-format ticket carries its overall departure and arrival times and a cancellation flag, but it offers no way to ask where the trip stands at a given moment. Code that wants to know must combine those nullable fields itself, and can easily get cancellation, missing times or differing UTC offsets wrong.

Let a ticket answer, for any moment passed in, whether the trip is cancelled, still ahead, under way, over, or impossible to place. While it is ahead or under way, also give the time left until departure or arrival. Stored data and existing behaviour must stay unchanged.

The class is a plain record. It has departureAt and arrivalAt as nullable OffsetDateTime values, isCancelled as a Boolean that starts as false, and a row of other mutable properties. Nothing next to those properties interprets them, so anyone who wants to know whether a trip is still ahead has to read three of them and settle the rules on the spot. The rules are not obvious, because either time can be null and the flag can contradict what the times suggest.

I want the ticket to answer that question itself, since it owns all the inputs. The answer has five possible values: cancelled, upcoming, ongoing, completed and unknown. A nested enum, TripPhase, fits better than a set of Boolean properties, because separate flags could be read in combinations that make no sense, and a false "is ongoing" would not say whether the trip is over or merely lacks a time. The unknown value matters because these fields start as null, and guessing a phase from a missing time would be worse than admitting that it cannot be told.

The moment should be a parameter of phaseAt and not be read from the clock inside the model. That keeps the result a function of the ticket and its argument, lets a caller judge a whole list against one instant, and makes tests deterministic. It also means that the method never depends on the device's time zone. The companion method remainingAt takes the same parameter and returns a nullable Duration, which needs one more import from org.threeten.bp, the library that already supplies OffsetDateTime.

Both should be functions, not stored properties. The program reads lists of OldTicketModel from JSON through a TypeToken, so the set of stored properties is probably tied to the saved format. A function adds no state, so there is nothing extra to read or write. It also leaves the fifteen fields named in the header comment as the whole basis for equality and hashing. Because the properties are mutable, computing on each call also avoids a stale phase after a time or the flag is set later.

The order of checks carries the meaning. Cancellation comes first, so a cancelled ticket reports CANCELLED even if both times are null. Next, a moment before departureAt gives UPCOMING, and this works without an arrival. After that, a moment at or after arrivalAt gives COMPLETED, which works without a departure. Only when both times are present and neither check matched is the trip ONGOING. Everything else is UNKNOWN: no times at all, a moment at or past departure with no arrival, or a moment before arrival with no departure.

Take a ticket with departureAt 2019-05-04T08:00+02:00 and arrivalAt 2019-05-04T10:30+02:00, and the moment 2019-05-04T06:30Z. Today the ticket only hands back those two values and isCancelled as false, and a reader who compares the local clock times would see 06:30 before 08:00 and call the trip upcoming. With phaseAt the comparison goes through isBefore, which compares instants, so 06:30Z counts as 08:30+02:00 and the answer is ONGOING, with two hours left from remainingAt. At 07:15+02:00 the same ticket is UPCOMING with 45 minutes left. At exactly 10:30+02:00 it is COMPLETED and remainingAt returns null.

Bad data deserves a thought as well. If departureAt is 12:00 and arrivalAt is 10:00 on the same day and offset, checking arrival first would call the trip completed at 11:00, although its departure is still an hour away. Checking departure first gives UPCOMING until 12:00 and COMPLETED from then on, which errs on the side of keeping a ticket that may still be needed. Such a ticket is never ONGOING, and remainingAt never returns a negative duration, since it measures only towards a time that phaseAt has already found to be ahead.

I considered working from the legs list instead, which might distinguish travelling from waiting at a change. That would depend on the details of OldLegModel and on legs being filled in, whereas the header describes departure and arrival as those of the whole trip. I will therefore judge by the overall times, so a change between legs counts as under way. That choice belongs in the header comment, and isCancelled should carry a short remark that it outranks the times.

Tests should pin down both boundaries, where the moment equals departureAt and where it equals arrivalAt, because these are ONGOING and COMPLETED respectively. They should also cover a cancelled ticket with valid times, each time missing on its own, both missing, a moment in a different offset, and the reversed times above. For remainingAt it is enough to check one upcoming and one ongoing value, and null for the other three phases.

@@ -2,6 +2,8 @@
  * A mutable record of a ticket in the older format. It holds the trip's overall departure and
  * arrival, a cancellation flag, the price as an amount plus a currency code, a reference number,
  * an optional bonus card, attached documents and conditions, and its legs as OldLegModel items.
+ * For a given moment it also tells which phase the trip is in, judged by the overall departure and
+ * arrival and not by the legs, so a change between legs counts as part of an ongoing trip.
  * Fields start as null or false and are set one at a time. Equality and hashing run over the same
  * fifteen fields, and through the legs list they rely on OldLegModel's field-by-field equals and
  * hashCode.
@@ -12,9 +14,22 @@
 import fenrivik.model.DocumentModel
 import fenrivik.model.TermsAndConditionsModel
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 class OldTicketModel() {
+    /**
+     * Where a trip stands at some moment. UNKNOWN means that a missing departure or arrival time
+     * leaves the question open.
+     */
+    enum class TripPhase {
+        CANCELLED,
+        UPCOMING,
+        ONGOING,
+        COMPLETED,
+        UNKNOWN
+    }
+
     var orderId: String? = null
     var departureAt: OffsetDateTime? = null
     var departureName: String? = null
@@ -22,6 +37,7 @@
     var arrivalAt: OffsetDateTime? = null
     var arrivalName: String? = null
     var arrivalMetadata: String? = null
+    // Outranks the departure and arrival times when phaseAt picks a phase.
     var isCancelled: Boolean = false
     var documents: List<DocumentModel>? = null
     var conditions: List<TermsAndConditionsModel>? = null
@@ -30,6 +46,37 @@
     var farePriceCurrency: String? = null
     var referenceNumber: String? = null
     var bonusCard: BonusCardModel? = null
+
+    /**
+     * Tells which phase the trip is in at the given moment. Times are compared as instants, so
+     * their offsets may differ. The trip is ongoing from the departure time on and completed from
+     * the arrival time on.
+     */
+    fun phaseAt(moment: OffsetDateTime): TripPhase {
+        val departure = departureAt
+        val arrival = arrivalAt
+        // Departure is checked before arrival, so a ticket whose times are reversed stays
+        // upcoming until it departs.
+        return when {
+            isCancelled -> TripPhase.CANCELLED
+            departure != null && moment.isBefore(departure) -> TripPhase.UPCOMING
+            arrival != null && !moment.isBefore(arrival) -> TripPhase.COMPLETED
+            departure != null && arrival != null -> TripPhase.ONGOING
+            else -> TripPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Time left at the given moment until departure for an upcoming trip, or until arrival for an
+     * ongoing one. Null in every other phase.
+     */
+    fun remainingAt(moment: OffsetDateTime): Duration? {
+        return when (phaseAt(moment)) {
+            TripPhase.UPCOMING -> departureAt?.let { Duration.between(moment, it) }
+            TripPhase.ONGOING -> arrivalAt?.let { Duration.between(moment, it) }
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
